The suggestion screen only ever uses the key it was first opened with. If the screen is already on top and is launched again with a different key, for example from a search box that keeps sending the text typed so far, it keeps showing the old suggestions and never asks the server for the new ones. The screen should pick up the new key, clear the outdated suggestions and load fresh ones. A reply that belongs to an older key must never overwrite the list for the current key. Relaunching with the same key should not send a duplicate request.

Today the key is read exactly once, in initVariables, from getIntent().getStringExtra("key"), and loadData calls getAssistList a single time. The activity does not override onNewIntent, so when it is already at the top of the task and is started again in single-top fashion, the platform hands it the new Intent and nothing happens. Activity's own onNewIntent does nothing, getIntent() still returns the original Intent, the key field keeps its first value, and no request goes out. The user sees suggestions for a key they have already moved past.

The fix belongs in this class, because the key, the request and the list all live here. I override onNewIntent, call super, store the new Intent with setIntent so that later reads of getIntent() agree with what is on screen, and read the key from it. If the new key equals the current one, nothing changes: the shown suggestions already match, and a second identical request would only cost a round trip. If it differs, I update key, clear what is displayed, and call getAssistList again.

To keep the two reads of the extra identical, I move getStringExtra("key") into a small private readKey(Intent) helper used by both initVariables and onNewIntent. The behaviour of initVariables is unchanged: it still yields null when the extra is absent, so its comment stays true. For comparing keys I use TextUtils.equals, which treats two nulls as equal and never throws on a null. That means a relaunch without any key while the current key is also null causes no request, while going from null to a real key does.

The harder part is ordering. Requests are asynchronous, and with several keys in quick succession the reply for an older key can arrive after the reply for a newer one. The status 0 branch replaces assists and builds a fresh adapter from whatever arrives, so a late stale reply would silently replace the correct list. I handle this in two ways. First, getAssistList unsubscribes the previous subscriber before creating a new one, if it exists and is not already unsubscribed. Subscriber in RxJava 1 is itself a Subscription, so this uses only the library the file already depends on, and it probably stops delivery through the store client's pipeline. Because I cannot be sure how the client wires the subscriber in, I also capture the key in a final requestKey when the request is built. onNext returns at once if requestKey no longer equals the current key. That check holds no matter how the client schedules delivery.

I considered simply comparing replies against the text of the current key without unsubscribing. That would leave obsolete requests running for nothing. The reverse, unsubscribing alone, leans on assumptions about the client that I would rather not make. Using both costs a few lines and makes the guarantee local to this class.

Clearing the list on a key change lives in a small private method. It sets assists to a new empty ArrayList, drops the adapter reference and calls rv.setAdapter(null). I do not clear the old list in place, because the old assists list is the server's list that was handed to AssistAdapter, and I do not know whether the adapter copies it. Detaching the adapter is a plain RecyclerView call and empties the screen without touching that list. The layout manager stays as it is: the status 0 branch still sets it together with the new adapter, so the comment saying it is attached only there remains accurate. The comment about each successful reply rebuilding the list rather than appending also stays true.

An edge case is the status 3 branch. A stale reply that reports an expired session is now dropped like any other stale reply. That is acceptable: the request for the new key goes to the same server with the same user, so it will probably report status 3 too and take the existing logout path. Another case is an error. onError stays empty, so a failed request for the new key leaves the cleared, empty list. I think that is better than keeping suggestions for a key the user no longer has.

The request map is unchanged. It still holds "key" and "carId", and the car id is still read from StoreApplication.user. The protocol with the server therefore stays the same. Only the moment at which a request is sent changes. The header comment of the class gains a sentence describing the new-key behaviour and the dropping of stale replies, since a reader would otherwise assume the key is fixed for the activity's lifetime.

Take an example. The screen opens with key "brake" and shows its suggestions, then is relaunched on top with key "brake pad". Under the present code, onNewIntent does nothing, key stays "brake", and the list keeps showing the "brake" suggestions indefinitely. Under the new code, key becomes "brake pad", the RecyclerView's adapter is removed, and a request with key "brake pad" is sent. If the "brake" reply happens to arrive late, its requestKey "brake" differs from "brake pad" and it is ignored. If the relaunch carries "brake" again, TextUtils.equals returns true and no request is made.

Nothing outside the class has to change. The ButterKnife binder classes keep binding the same field rv, which keeps its name and type. Making the activity single-top is up to whoever launches it, either through the Intent flag or the manifest. Without that, every launch creates a fresh instance and the existing path through initVariables and loadData handles it exactly as before.

ProductTest already starts this activity, probably through a Robolectric-style controller, so a test there can deliver a second Intent with a different key. It should check that a second request is made with the new key and that the list is emptied until that reply arrives. It should also check that a reply carrying status 0 for the previous key leaves the list untouched. A further case should pin down that delivering the same key again sends no request. One more should check that going from a null key to a non-null key does trigger a load.

@@ -3,12 +3,15 @@
  * through AssistAdapter. initVariables reads the key and initViews binds the views and builds the
  * layout manager, and loadData then sends the request, so both must run first. The reply's status
  * decides the outcome: 0 fills the list, 3 ends the session and opens the login screen, and any
- * other value shows the server's message.
+ * other value shows the server's message. When the activity receives a new Intent whose key
+ * differs from the current one, the shown suggestions are cleared and the list is fetched again
+ * for the new key; a reply that arrives for an earlier key is dropped.
  */
 package com.prilaza.store.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,7 +51,27 @@
     protected void initVariables() {
         // Null when the Intent carries no "key" extra; the value goes into the request map
         // unchanged either way.
-        key = getIntent().getStringExtra("key");
+        key = readKey(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again (single-top), for
+        // example from a search box that stays open while the user keeps typing.
+        setIntent(intent);
+        String newKey = readKey(intent);
+        if (TextUtils.equals(newKey, key)){
+            // Same key as the list on screen, so the current suggestions still apply.
+            return;
+        }
+        key = newKey;
+        clearAssistList();
+        getAssistList();
+    }
+
+    private String readKey(Intent intent) {
+        return intent.getStringExtra("key");
     }
 
     @Override
@@ -64,6 +87,12 @@
     }
 
     private void getAssistList() {
+        // Only the newest request may fill the list: stop the previous one so its reply is not
+        // delivered, and remember which key this request was made for.
+        if (subscriber != null && !subscriber.isUnsubscribed()){
+            subscriber.unsubscribe();
+        }
+        final String requestKey = key;
         subscriber = new Subscriber<HttpResult<ArrayList<SearchAssist>>>() {
             @Override
             public void onCompleted() {
@@ -76,6 +105,10 @@
 
             @Override
             public void onNext(HttpResult<ArrayList<SearchAssist>> arrayListHttpResult) {
+                if (!TextUtils.equals(requestKey, key)){
+                    // The key changed while this request was running; its reply is stale.
+                    return;
+                }
                 if (arrayListHttpResult.status == 0){
                     // Replaces the list with the server's data and builds a fresh adapter over it,
                     // so each successful reply rebuilds the list rather than appending to it.
@@ -107,5 +140,13 @@
         StoreApplication.getStoreClient().getAssistList(subscriber, options);
     }
 
+    private void clearAssistList() {
+        // Drops the suggestions of the previous key while the new ones load, so the screen never
+        // shows results that do not match the current key.
+        assists = new ArrayList<>();
+        adapter = null;
+        rv.setAdapter(null);
+    }
+
 
 }
